The circular seek bar only responds to touch. Someone using a D-pad, a hardware keyboard or other non-touch navigation cannot focus the ring or move the playback position. Even if it did take focus, nothing would show that it is focused.

The control should accept focus and let the left/right arrow keys and the minus/plus keys step the progress, reported to the listener as a user change. The step should suit long timelines by default, and callers should be able to set it. The ring should look different while focused. At either end, a key press should let focus move on instead of being swallowed.

Today the widget has exactly two ways to change progress. Code can call `setProgress`, or the user can drag on the ring through `onTouchEvent`. Both end in the private `setProgress(value, fromUser)`, which clamps to 0..max, drops no-op changes and notifies the `PositionToggleListener`. The constructor never makes the view focusable, so unless a layout marks it focusable it probably never receives focus. There is also no `onKeyDown` override. Pressing DPAD_RIGHT therefore falls through to the base `View` handling, which does nothing useful for seeking. A player screen driven by a remote or keyboard has no way to scrub.

I want key presses to be a third entry point into the same private setter, with `fromUser` set to true. That way the listener sees a key seek exactly as it sees a drag. The setter already handles clamping and suppresses duplicate notifications, so the key path only has to work out a target value and hand it over.

The first question is which keys to handle. The ring runs clockwise from the top, so "forward" has no natural up or down direction. I handle DPAD_LEFT and MINUS as a step back, and DPAD_RIGHT, PLUS and EQUALS as a step forward. EQUALS is included because on many keyboards plus is shift-equals. I deliberately leave DPAD_UP and DPAD_DOWN alone so they keep moving focus between neighbouring controls. Otherwise a focused ring would trap vertical navigation.

The second question is the step size. One unit per press looks like the obvious default, but it would be useless here. The player calls `setProgress(currentSeconds * 1000)`, so max is probably a duration in milliseconds. A one-unit step would need a thousand presses to move a second. I make the automatic step a twentieth of max, rounded, and never less than 1. With max 100 that is 5. With a three-minute track at max 180000 it is 9000, which is nine seconds. Callers that want a fixed step can set one through a public setter. A value of 0 or less returns to the automatic step, so a stored field of 0 means "automatic". The getter returns the effective step, so callers never see the sentinel.

Because the automatic step is computed from the current max each time it is read, `setMax` needs no change. A later `setMax(duration)` from the floating controls or the player changes the step along with the range. An explicitly set increment stays as it is.

For the arithmetic, I add the step to the current progress as a long and clamp to 0..max before narrowing back to int. A caller could set an increment close to `Integer.MAX_VALUE`, and adding that to a progress near max in int arithmetic would wrap negative before the private setter ever saw it. The private setter clamps again, which does no harm.

Whether to consume the key matters more than it first seems. If `onKeyDown` returned true at the ends, a user at progress 0 pressing left would get no response and could never leave the control sideways. So I record progress before the call and return true only when it actually changed. Otherwise I defer to `super.onKeyDown`, which lets the framework move focus. Example: with max 100, progress 98 and the automatic step of 5, DPAD_RIGHT gives 103, clamped to 100. The listener hears 100 with fromUser true, and the key is consumed. A second DPAD_RIGHT computes 100 again, the setter returns early, progress is unchanged and the key passes on. Under the present code, both presses leave progress at 98 and nothing is notified.

The key path has the same guards as the touch path. `onTouchEvent` bails out when the view is disabled or max is 0 or less, and the key handler does too. It passes the key on so a disabled ring behaves like any other disabled control.

To receive keys at all, the view must be focusable, so the constructor calls `setFocusable(true)`. This is the one change every caller can notice: in non-touch mode the ring now takes part in focus traversal. `setFocusable` does not make the view focusable in touch mode, so a tap still goes straight to `onTouchEvent` and does not steal focus. The existing touch behaviour is untouched. A screen that wants the old non-focusable ring can call `setFocusable(false)`. The call comes after the `super` constructor has read the attributes, so an XML `focusable` attribute is overridden. I accept that as the cost of making the control usable by default.

Focus needs a visible cue, or the user cannot tell where the key presses will go. I draw the track at twice the stroke width while `isFocused()` is true. This fits the geometry: the radius is inset by one full stroke width, and a stroke is centred on the radius. A track twice as wide therefore reaches exactly to the edge of the smaller side without being clipped. Taking the 200 px view with the 8 px stroke from the existing comment, the radius is 92. The normal track spans 88 to 96 px from the centre, and the focused track spans 84 to 100. The progress arc keeps its 8 px stroke and is drawn on top, so the wider track appears as a halo around it.

The stroke width is set on `trackPaint` just before drawing the circle, so it is correct on every frame. That alone does not trigger a frame when focus changes, though. I override `onFocusChanged`, call through to super, and invalidate so the thicker or thinner track appears immediately. The import list needs `KeyEvent` for the handler and `Rect` for the `onFocusChanged` signature.

Two comments become stale and need rewriting. The file's opening paragraph says code calls and drags are the two paths into the private setter, which is no longer the whole story. The class Javadoc describes dragging as the only user input. Both now mention the keys and the focused look. The `setMax` comment still holds: pulling progress down there is still a non-user change.

A test should pin several things down. With max 100 and progress 50, DPAD_RIGHT yields 55 and DPAD_LEFT yields 45, and the listener receives fromUser true each time. At max, DPAD_RIGHT returns false and notifies nothing, and at 0 so does DPAD_LEFT. DPAD_UP is not consumed. An explicit increment of 10 gives 60 from 50, and setting it back to 0 returns to 5. `getKeyProgressIncrement` is 1 for max 0 and 9000 for max 180000. A disabled view passes keys through. The existing touch cases, such as the touch at (196, 100) giving 50 and the centre touch returning false, still pass unchanged.

@@ -1,18 +1,21 @@
 /*
- * Keeps progress within 0..max and redraws on each change. Code calls and drags on the ring both
- * go through one private setter, which clamps the value, drops no-op changes and then tells the
- * listener whether the user made the change. onDraw sizes the ring from the smaller side of the
- * view minus the stroke width, and onTouchEvent turns the touch angle into a progress value. A
- * drag counts only if it begins near the ring, and the tracking flag carries that decision through
- * the move and up events that follow.
+ * Keeps progress within 0..max and redraws on each change. Code calls, drags on the ring and key
+ * presses all go through one private setter, which clamps the value, drops no-op changes and then
+ * tells the listener whether the user made the change. onDraw sizes the ring from the smaller side
+ * of the view minus the stroke width, and onTouchEvent turns the touch angle into a progress value.
+ * A drag counts only if it begins near the ring, and the tracking flag carries that decision
+ * through the move and up events that follow. onKeyDown steps the progress by the key increment
+ * and passes a key on when the progress is already at that end, so focus can move away.
  */
 package com.mad.tihh.mixtapes.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,7 +23,9 @@
 
 /**
  * Circular seek bar: a ring track with a progress arc that starts at the top and runs clockwise.
- * Dragging on the ring moves the progress and reports it to the listener as a user change.
+ * Dragging on the ring moves the progress and reports it to the listener as a user change. Once
+ * focused, the left and right arrow keys and the minus and plus keys step the progress, also as a
+ * user change, and the track is drawn twice as wide to show the focus.
  */
 public class CircularSeekBar extends View {
 
@@ -32,6 +37,8 @@
     private int max = 100;
     private int progress;
     private boolean tracking;
+    // Step for one key press. 0 means automatic: a twentieth of max, rounded, and at least 1.
+    private int keyProgressIncrement;
     private PositionToggleListener listener;
 
     public CircularSeekBar(final Context context) {
@@ -40,6 +47,9 @@
 
     public CircularSeekBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so the arrow and plus/minus keys can seek. This does not make it focusable in
+        // touch mode, so a tap still goes to onTouchEvent without taking focus.
+        setFocusable(true);
         // This is 4 dp in pixels. It sets both stroke widths, the ring inset and the touch
         // tolerance.
         strokeWidth = 4 * getResources().getDisplayMetrics().density;
@@ -64,6 +74,23 @@
         invalidate();
     }
 
+    /**
+     * Sets how far one key press moves the progress. A value of 0 or less returns to the automatic
+     * step, a twentieth of max rounded and at least 1.
+     */
+    public void setKeyProgressIncrement(final int increment) {
+        keyProgressIncrement = Math.max(increment, 0);
+    }
+
+    // The step a key press uses now. With the automatic step, max 100 gives 5 and max 180000
+    // gives 9000.
+    public int getKeyProgressIncrement() {
+        if (keyProgressIncrement > 0) {
+            return keyProgressIncrement;
+        }
+        return Math.max(1, Math.round(max / 20f));
+    }
+
     public void setMax(final int max) {
         // A negative max becomes 0. Progress above the new max is pulled down, which notifies the
         // listener as a non-user change.
@@ -109,6 +136,9 @@
         final float cx = getWidth() / 2f;
         final float cy = getHeight() / 2f;
         canvas.drawCircle(cx, cy, radius, fillPaint);
+        // A focused ring draws its track at twice the stroke width. The inset of one stroke width
+        // leaves exactly that much room, so the wider track reaches the view edge but not past it.
+        trackPaint.setStrokeWidth(isFocused() ? 2 * strokeWidth : strokeWidth);
         canvas.drawCircle(cx, cy, radius, trackPaint);
         // Zero progress or zero max draws no arc. Otherwise the sweep is the progress share of 360
         // degrees, so 25 of 100 sweeps 90 degrees clockwise from -90, the top.
@@ -116,6 +146,46 @@
             arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
             canvas.drawArc(arcBounds, -90f, 360f * progress / max, false, progressPaint);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (isEnabled() && max > 0) {
+            final long step;
+            // Up and down are left alone so they keep moving focus between controls.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    step = -getKeyProgressIncrement();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    step = getKeyProgressIncrement();
+                    break;
+                default:
+                    step = 0;
+                    break;
+            }
+            if (step != 0) {
+                final int before = progress;
+                // The sum is taken as a long so a large increment cannot overflow before clamping.
+                setProgress((int) Math.max(0L, Math.min(before + step, max)), true);
+                // At either end nothing changes, and the key is passed on so focus can leave.
+                if (progress != before) {
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(final boolean gainFocus, final int direction,
+            final Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The track width depends on focus, so the ring is redrawn whenever focus changes.
+        invalidate();
     }
 
     @Override
